The term buffer only turns its in-memory terms into a sorted, duplicate-free ".of" file when an insert pushes it past the fill threshold. A caller that wants the terms collected so far in sorted file form, for example before merging or shutting the index down, has no way to ask for it and must wait until enough terms arrive. Add an on-demand spill. It should write whatever is buffered in the same format and reset the buffer the same way. When nothing is buffered, it should return nothing and create no empty file. Callers also need a way to check whether any terms are waiting.

Today the only route from the in-memory buffer to a sorted file runs through `insert`. After copying a '\n' separator and the term bytes into `mBuf`, it checks `mCurrOffset > MAX_BUF_SZ-MAX_TERM_SZ`. Only when that holds does it call `sortInMemoryWriteout`, zero the array with `Arrays.fill`, set both `mCurrOffset` and `mLastPrepOffset` to 0, and return the new file. In every other case it returns null. With the default 64*1024 buffer, that means about 65413 bytes of terms sit in memory, and in the transactional log, before any sorted file exists.

That is a gap for the owner of the buffer. The only read access to buffered terms is `toStream`, which hands out the committed bytes unsorted and with duplicates. Sorted output only ever comes from a spill. A caller that wants to fold everything known so far into its sorted files has no way to force that. The index that owns this buffer deletes and recreates it at times, so an explicit spill before such a step is probably the missing piece. I'd still check that at the call site before wiring it in.

I want a public `spill()` that does exactly what the full-buffer branch does, regardless of fill level. It should return the new file, or null when there is nothing worth writing. The full-buffer branch and the new method must not drift apart. So I'll move the "write out, zero the array, reset both offsets, return the file" sequence into one private helper, `writeoutAndReset`. Both `insert` and `spill` will call it. `insert` keeps its visible behaviour: past the threshold it returns the file the helper returns, otherwise null. The comment above that branch about returning the new file or null stays true.

One alternative is to make `sortInMemoryWriteout` public and let callers reset the state themselves. I don't want that. The offsets are the invariant the field comment describes, and resetting them belongs to this class. `sortInMemoryWriteout` is also protected, so a subclass may override it, and exposing it would widen that hook for no reason. Another option is a boolean argument on `insert` that forces a spill. That would make callers insert a term just to trigger a write. It would also change a signature that the index already calls with `(term, fp)`.

The "nothing to write" case needs care. If `sortInMemoryWriteout` runs on an empty buffer, the parse loop finds no slices. But the method still advances `sLastTime`, opens a `FileOutputStream` and creates an empty ".of" file. For the threshold path that can't happen, because the buffer is nearly full. For an on-demand spill it easily can. An empty buffer isn't the only such case: a buffer holding only separators, from zero-length terms, also gives no slices, because the loop skips empty slices (`lastoffset < offset`). So I'll add a public synchronized `hasBufferedTerms()`. It scans `mBuf` up to `mCurrOffset` and reports whether any byte other than '\n' is present. `spill()` returns null without touching anything when it is false. Callers can also use it to decide whether a spill is worthwhile. I'll place it next to `appendOnPrepareHasChanges`, since both answer a question about buffer state.

Take a buffer built from inserting "ab", "cd" and "ab". It holds "\nab\ncd\nab", with `mCurrOffset` 9, far below the threshold. Today every one of those inserts returns null, and nothing sorted exists. Under the new lines, `spill()` sees non-separator bytes and calls the helper. The parse gives the slices "ab", "cd", "ab". After sorting and removing adjacent duplicates, the file receives "\nab\ncd": each distinct term is written with its preceding separator, as before. The helper then zeroes the array and sets both offsets to 0. `spill()` returns that file, and `toStream()` now exposes zero bytes.

Now take a fresh buffer, or one that has just been spilled. `mCurrOffset` is 0, `hasBufferedTerms()` returns false, and `spill()` returns null. No file is created and `sLastTime` does not move. If the buffer holds only "\n\n" from two empty terms, the outcome is the same, and the two separators simply stay until more terms arrive or the threshold path runs.

Pending versus committed bytes behaves exactly as in the full-buffer path. Both offsets become 0, so bytes that were inserted but not yet handed to `appendOnPrepare` end up in the sorted file rather than the log. That is the same trade the threshold spill already makes. I'm not changing the log handling here, and I'll note in the javadoc that pending terms are included. The method is synchronized like `insert`, so a concurrent insert cannot slip in between the write-out and the reset.

The file name rule is untouched. `sortInMemoryWriteout` still picks `max(now, sLastTime+1)`. So a spill followed by a threshold spill in the same millisecond still gets strictly increasing names, and the merge order of ".of" files keeps working. The ".of" format does not change either, so existing files and readers stay compatible.

The comments also need updating. The class header says only insert triggers a write-out, so it gets a sentence about `spill`. I'll add a short javadoc on `sortInMemoryWriteout` saying it is reached from both paths and that the caller resets the buffer afterwards. The "reset buf" comment moves with the code into the helper.

Tests should pin down four things. A spill below the threshold produces one sorted, deduplicated file, leaves both offsets at 0, and makes `toStream()` return nothing. A spill on an empty buffer returns null and creates no file in the directory. A buffer holding only empty terms is treated as empty. Inserting past the threshold still returns a file and resets state exactly as before, which confirms the refactored branch. A quick check that two spills in a row produce distinct, increasing names would cover the timestamp rule through the new path.

@@ -5,6 +5,9 @@
  * updateInMemOnCommit marks them committed. After a restart, postRestart reloads the log contents
  * into the buffer as already committed. When insert passes the fill threshold,
  * sortInMemoryWriteout writes a new ".of" file and the buffer and both offsets are reset.
+ * spill does the same on demand, whatever the fill level, so that the owner can turn the
+ * buffered terms into a sorted file before a merge or shutdown; it returns null and writes no
+ * file when no term is buffered.
  */
 package st.ata.mc.indexmgr.te;
 
@@ -98,6 +101,19 @@
     }
     
     public boolean  appendOnPrepareHasChanges () {return mCurrOffset-mLastPrepOffset > 0;}
+
+    /**
+     * Reports whether the buffer, pending bytes included, holds at least one non-empty term;
+     * a buffer of separators only, left by empty terms, counts as empty.
+     */
+    public synchronized boolean hasBufferedTerms() {
+        for (int i = 0; i < mCurrOffset; ++i) {
+            if (mBuf[i] != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Writes only the pending slice; with mLastPrepOffset 10 and mCurrOffset 25 it writes 15
      * bytes, and on a RuntimeException it prints the buffer length and both offsets before
@@ -134,14 +150,33 @@
         // returned.
         if (mCurrOffset  > MAX_BUF_SZ-MAX_TERM_SZ) {
             // buf full -> sort write out
-            File newFile = sortInMemoryWriteout();
-            // reset buf
-            Arrays.fill(mBuf, (byte)0);            
-            mCurrOffset = 0;
-            mLastPrepOffset = 0;
-            return newFile;
+            return writeoutAndReset();
         }
         return null;
+    }
+
+    /**
+     * Writes the buffered terms, pending ones included, to a new sorted ".of" file right away
+     * and resets the buffer and both offsets exactly as a full buffer does in insert. Returns
+     * the new file, or null without creating one when no term is buffered.
+     */
+    public synchronized File spill() throws IOException {
+        if (!hasBufferedTerms()) {
+            return null;
+        }
+        return writeoutAndReset();
+    }
+
+    /**
+     * Shared by insert and spill: sorts the buffer out to a new file, then clears the buffer.
+     */
+    private File writeoutAndReset() throws IOException {
+        File newFile = sortInMemoryWriteout();
+        // reset buf
+        Arrays.fill(mBuf, (byte)0);
+        mCurrOffset = 0;
+        mLastPrepOffset = 0;
+        return newFile;
     }
 
     /**
@@ -167,6 +202,10 @@
 
     static long sLastTime = System.currentTimeMillis();
     
+    /**
+     * Reached from insert when the buffer passes the fill threshold and from spill on demand;
+     * the caller resets the buffer and both offsets afterwards.
+     */
     protected File sortInMemoryWriteout() throws IOException {
         ArrayList texts = new ArrayList();
         int offset = 0;
